Every sticker in the cute set after the first is registered by its own handwritten line, which repeats one number in three slightly different forms. A slip in any of them would pair a name with the wrong picture. Make the set easy to extend and hard to mistype, keeping all names, paths and order unchanged.

Today init spells out each cute sticker as a separate resList.add call. From cute_0001 to cute_0019 the calls differ only in a number, written three times: zero-padded in the name, and one higher, unpadded, in both the icon and image paths. Nothing ties these together, so a copy-paste slip while adding a sticker compiles cleanly and only shows up as a wrong or missing picture. The pattern has no exceptions in that range, so it can be computed.

I keep the cute_0000 call as it stands, because its image is cute/01.png while its icon is icon_1.png. Folding it into the same rule would need a conditional for a single entry, or a renamed asset, and neither is worth it. Everything after it comes from a loop running from index 1 while the index is below STICKER_COUNT, which is 20 and counts the first entry too. Extending the set then means supplying the next pair of image files and raising that number. A table of names and paths would be another option, but it would keep the same repetition in a different shape.

The name needs four-digit padding, so I use String.format with "cute_%04d". I pass Locale.US explicitly: with the default locale, some languages format %d with their own digits, and a name would then differ from the literal used now. Names are probably used for lookup, so they have to match exactly. The paths use plain concatenation, which always gives ASCII digits and no padding.

For index 9, the present line passes cute_0009, cute/icons/icon_10.png and cute/10.png; the loop formats 9 as cute_0009 and uses file number 10, giving the same three strings. At the upper end, index 19 gives cute_0019, icon_20.png and 20.png, and the loop stops there. The order is still ascending, so indexes hold. Calling init twice still appends the set twice, and the closing comment keeps saying so. A test should pin the count at 20, the 01.png exception, and the name and both paths at indexes 1, 9 and 19, ideally also under an Arabic default locale.

@@ -4,7 +4,12 @@
  */
 package com.prinetro.grid.photo.editor.lab.stickers.resource.manager;
 
+import java.util.Locale;
+
 public class StCuteStickerManager extends StCommonStickersManager {
+
+    // Size of the whole set, including the first entry that init adds on its own.
+    private static final int STICKER_COUNT = 20;
 
     @Override
     public void init() {
@@ -14,26 +19,12 @@
         resList.add(initAssetItem(getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/01.png"));
         // Only the first image file has a leading zero, 01.png; from here on the names are bare
         // numbers such as 2.png.
-        resList.add(initAssetItem(getContext(), "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-        resList.add(initAssetItem(getContext(), "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-        resList.add(initAssetItem(getContext(), "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-        resList.add(initAssetItem(getContext(), "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-        resList.add(initAssetItem(getContext(), "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-        resList.add(initAssetItem(getContext(), "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-        resList.add(initAssetItem(getContext(), "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-        resList.add(initAssetItem(getContext(), "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-        resList.add(initAssetItem(getContext(), "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-        resList.add(initAssetItem(getContext(), "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-        resList.add(initAssetItem(getContext(), "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-        resList.add(initAssetItem(getContext(), "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-        resList.add(initAssetItem(getContext(), "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-        resList.add(initAssetItem(getContext(), "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-        resList.add(initAssetItem(getContext(), "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-        resList.add(initAssetItem(getContext(), "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-        resList.add(initAssetItem(getContext(), "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-        resList.add(initAssetItem(getContext(), "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-        // Last of twenty entries, so getCount returns 20 after one init. A second init would
+        for (int index = 1; index < STICKER_COUNT; index++) {
+            int fileNumber = index + 1;
+            resList.add(initAssetItem(getContext(), String.format(Locale.US, "cute_%04d", index),
+                    "cute/icons/icon_" + fileNumber + ".png", "cute/" + fileNumber + ".png"));
+        }
+        // That makes twenty entries, so getCount returns 20 after one init. A second init would
         // append all twenty again, and getRes(String) would return the first copy of each name.
-        resList.add(initAssetItem(getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
     }
 }
